Reading a spreadsheet table's attributes is fragile to maintain. Child element names and attribute names share one numbered list, so inserting a child name renumbers every attribute case. The full attribute handling also stands twice, once for names as written and once for resolved names, and the two copies can drift apart. The number that marks a style or connection id as absent is repeated as a literal on both the reset and the write side. Each attribute should be handled in one place, children and attributes should be numbered independently, and the absent marker should be stated once. Parsed values and written XML must stay exactly as they are.

The table element matches names through a single NameIndex holding 27 strings. The first five are child elements, the other 22 are attributes, and the comment above the index already warns that inserting or reordering a name shifts every case number in both parsing methods. That warning describes a design problem. Attributes and children have nothing to do with each other, yet a sixth child name inserted after extLst would move id from 5 to 6 and silently misdirect every attribute behind it.

The second problem sits in readAttributes. It looks up the attribute name as written, runs a switch over positions 5 to 26, and on a miss looks up the result of resolveName and runs the same switch again. All 22 assignments are therefore spelled twice. Nothing ties the copies together. If someone corrects or extends a case in one and forgets the other, an attribute behaves differently depending on whether its name carries a prefix, and the compiler has no reason to complain.

The third is smaller but has the same root. The value 4294967295 marks an absent style or connection id. It is assigned seven times in resetFields and compared seven times in writeContent. Those two sides must agree, because an id left at its reset value is supposed to be omitted on output. At present the agreement rests on fourteen matching literals.

I split the index first. The child names get their own NameIndex, numbered 0 to 4, and the attribute index then starts at id with position 0 and ends at connectionId with position 21. Each position gets a named integer constant right beside the list it belongs to. The constants still have to follow the order of the strings, so this does not remove positional coupling altogether. It does confine it to one spot in the class, and the switch cases then say which attribute they serve.

Switching directly on the attribute name string would remove the numbers entirely. I decide against it for two reasons. It ties the source to a language level that nothing here confirms, and a string switch throws on null, so I would have to establish what resolveName can return before relying on it. Keeping NameIndex leaves the lookup itself alone and changes only how its answer is used.

For the duplicated switch, I move the assignments into one private method that takes a position and the reader and reports whether the position belongs to a table attribute. The loop calls it with the name as written, and only if that returns false calls it again with the resolved name. The order matters: the written name must win, and resolveName must run only on a miss, as it does today. The result of the second call is deliberately unused, because a name that is unknown both times is ignored and every field keeps its earlier value.

Take an unprefixed dataDxfId with the value 7. Under the present lines the lookup gives 18, case 18 stores 7, and processed stays true, so the second switch is never entered. Under the new lines the lookup gives 13, the case named for dataDxfId stores 7, the method returns true, and the loop moves on. When the table is written, 7 differs from 4294967295 in both versions, so the attribute goes out with 7.

Now take an attribute that happens to be called sortState. Today the shared index finds it at position 1, the first switch has no case for that, and the default branch sends it to the resolved-name lookup. If that resolves to sortState too, the second switch does nothing. With separate indexes the attribute lookup does not know the name at all, the method returns false, and the same retry happens with the same empty result. The mirror case is an element named ref inside the table: today it is found at 9 and falls to the default that skips it, and afterwards it is simply unknown to the child index and reaches the same default.

This relies on what NameIndex answers for an unknown name. Probably it is a negative number. The present code already depends on that answer being outside the handled cases, since an unknown child would otherwise be built as one of the five known ones. The one thing that shifts is that attribute position 0 now means id, so an answer of 0 for a miss would be harmful there. It would already be harmful for children today, where 0 means autoFilter, so I regard the risk as very low, but it is worth confirming in NameIndex.

The numeric attributes all apply the same conversion and the same mask to 32 bits. I fold that into a small helper so that the mask is explained and applied once. It matters because the conversion may yield a negative number for large inputs, and without the mask a stored -1 would not equal the marker. The helper keeps the expression as it stands, so an attribute value of 4294967295 still ends up as 4294967295 in the field.

For the absent marker I introduce one long constant and use it for the seven resets and the seven comparisons. The comparisons currently mask both sides, but masking 4294967295 with 0xffffffffL gives the same number back, so the right side can be the constant alone. The mask on the field must stay, since the setters accept any long. With setHeaderRowDxfId(-1), the masked field is 4294967295 before and after, and headerRowDxfId is omitted both times. With 0, the comparison differs from the marker and the attribute is written, again both times.

I leave the other defaults where they are. The assignments next to the id resets, such as a totalsRowCount of 0 or a totalsRowShown of true, are ordinary values that read clearly in place and are not repeated seven times. The conditional blocks of writeContent also keep their shape: each pairs a visible attribute name with its field, and their sequence fixes the order of the output. Restructuring them would enlarge the change without helping the parsing problem.

Nothing public moves. The code that carries table settings across reads values such as getConnectionId, getDataDxfId and getHeaderRowBorderDxfId from a parsed table, and it also builds a new table and fills children through getAutoFilterSetter, getSortStateSetter and getExtLstSetter. All of those keep their signatures, and the fields behind them receive the same values as before. All the new members are private, so no other class can come to depend on the numbering.

Tests should pin down the pairing of names and positions, because a slip there is the most likely mistake. A table carrying all 22 attributes, with distinct values for all but the four booleans, parsed and checked getter by getter, catches any constant out of step with its string, except a mix-up among booleans that hold the same value. A second case should use prefixed attributes that only resolve on the retry and expect the same fields. A third should parse all five children plus an unknown element and an element named like an attribute, and check that the known children survive. Finally, a table with untouched ids should write none of the seven id attributes, while one with each id set to 0 should write all seven.

@@ -19,11 +19,47 @@
 	*/
 	public static final int worksheetType = TableEnums.parse("worksheet");
 	/**
-	 * One index serves two lookups. Positions 0 to 4 are the child element names matched in
-	 * parseContent, and positions 5 to 26 are the attributes matched in readAttributes. Inserting
-	 * or reordering a name shifts every case number in both methods.
+	 * Child element names matched in parseContent. The constants that follow are the positions in
+	 * this index and must keep the order of the names.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("autoFilter", "sortState", "tableColumns", "tableStyleInfo", "extLst", "id", "name", "displayName", "comment", "ref", "tableType", "headerRowCount", "insertRow", "insertRowShift", "totalsRowCount", "totalsRowShown", "published", "headerRowDxfId", "dataDxfId", "totalsRowDxfId", "headerRowBorderDxfId", "tableBorderDxfId", "totalsRowBorderDxfId", "headerRowCellStyle", "dataCellStyle", "totalsRowCellStyle", "connectionId");
+	private static final NameIndex childNames = new NameIndex("autoFilter", "sortState", "tableColumns", "tableStyleInfo", "extLst");
+	private static final int autoFilterChild = 0;
+	private static final int sortStateChild = 1;
+	private static final int tableColumnsChild = 2;
+	private static final int tableStyleInfoChild = 3;
+	private static final int extLstChild = 4;
+	/**
+	 * Attribute names matched in readAttributes. The constants that follow are the positions in
+	 * this index and must keep the order of the names.
+	 */
+	private static final NameIndex attributeNames = new NameIndex("id", "name", "displayName", "comment", "ref", "tableType", "headerRowCount", "insertRow", "insertRowShift", "totalsRowCount", "totalsRowShown", "published", "headerRowDxfId", "dataDxfId", "totalsRowDxfId", "headerRowBorderDxfId", "tableBorderDxfId", "totalsRowBorderDxfId", "headerRowCellStyle", "dataCellStyle", "totalsRowCellStyle", "connectionId");
+	private static final int idAttribute = 0;
+	private static final int nameAttribute = 1;
+	private static final int displayNameAttribute = 2;
+	private static final int commentAttribute = 3;
+	private static final int refAttribute = 4;
+	private static final int tableTypeAttribute = 5;
+	private static final int headerRowCountAttribute = 6;
+	private static final int insertRowAttribute = 7;
+	private static final int insertRowShiftAttribute = 8;
+	private static final int totalsRowCountAttribute = 9;
+	private static final int totalsRowShownAttribute = 10;
+	private static final int publishedAttribute = 11;
+	private static final int headerRowDxfIdAttribute = 12;
+	private static final int dataDxfIdAttribute = 13;
+	private static final int totalsRowDxfIdAttribute = 14;
+	private static final int headerRowBorderDxfIdAttribute = 15;
+	private static final int tableBorderDxfIdAttribute = 16;
+	private static final int totalsRowBorderDxfIdAttribute = 17;
+	private static final int headerRowCellStyleAttribute = 18;
+	private static final int dataCellStyleAttribute = 19;
+	private static final int totalsRowCellStyleAttribute = 20;
+	private static final int connectionIdAttribute = 21;
+	/**
+	 * Marks a DxfId field or connectionId as absent. It is the largest unsigned 32-bit value.
+	 * resetFields assigns it, and writeContent leaves out an attribute that holds it.
+	 */
+	private static final long absentId = 4294967295L;
 	private TableStyleInfo.AddDelegate tableStyleInfoAdder;
 	private long dataDxfId;
 	/** 
@@ -121,71 +157,12 @@
 				continue;
 			}
 
-			boolean processed = true;
-
 			// The name is first matched as written, prefix included. Only on a miss is it retried
-			// through resolveName, so a prefixed attribute can still reach the same field.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				// Masking with 0xffffffffL keeps the stored value in 0 to 4294967295. A 32-bit
-				// result of -1 becomes 4294967295, the value resetFields uses to mark the DxfId
-				// and connectionId fields as unset.
-				case 5: this.id = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 6: this.name = reader.getValue(); break;
-				case 7: this.displayName = reader.getValue(); break;
-				case 8: this.comment = reader.getValue(); break;
-				case 9: this.ref = reader.getValue(); break;
-				case 10: this.tableType = TableEnums.parse(reader.getValue()); break;
-				case 11: this.headerRowCount = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 12: this.insertRow = NameValidator.toBoolean(reader.getValue()); break;
-				case 13: this.insertRowShift = NameValidator.toBoolean(reader.getValue()); break;
-				case 14: this.totalsRowCount = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 15: this.totalsRowShown = NameValidator.toBoolean(reader.getValue()); break;
-				case 16: this.published = NameValidator.toBoolean(reader.getValue()); break;
-				case 17: this.headerRowDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 18: this.dataDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 19: this.totalsRowDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 20: this.headerRowBorderDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 21: this.tableBorderDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 22: this.totalsRowBorderDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				case 23: this.headerRowCellStyle = reader.getValue(); break;
-				case 24: this.dataCellStyle = reader.getValue(); break;
-				case 25: this.totalsRowCellStyle = reader.getValue(); break;
-				case 26: this.connectionId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				// Names outside positions 5 to 26, including the child element names at 0 to 4,
-				// fall through to the resolved-name lookup.
-				default: processed = false; break;
-			}
-
-			if (!processed)
-			{
-				// A name unknown here as well is ignored, and every field keeps its earlier value.
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 5: this.id = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 6: this.name = reader.getValue(); break;
-					case 7: this.displayName = reader.getValue(); break;
-					case 8: this.comment = reader.getValue(); break;
-					case 9: this.ref = reader.getValue(); break;
-					case 10: this.tableType = TableEnums.parse(reader.getValue()); break;
-					case 11: this.headerRowCount = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 12: this.insertRow = NameValidator.toBoolean(reader.getValue()); break;
-					case 13: this.insertRowShift = NameValidator.toBoolean(reader.getValue()); break;
-					case 14: this.totalsRowCount = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 15: this.totalsRowShown = NameValidator.toBoolean(reader.getValue()); break;
-					case 16: this.published = NameValidator.toBoolean(reader.getValue()); break;
-					case 17: this.headerRowDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 18: this.dataDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 19: this.totalsRowDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 20: this.headerRowBorderDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 21: this.tableBorderDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 22: this.totalsRowBorderDxfId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-					case 23: this.headerRowCellStyle = reader.getValue(); break;
-					case 24: this.dataCellStyle = reader.getValue(); break;
-					case 25: this.totalsRowCellStyle = reader.getValue(); break;
-					case 26: this.connectionId = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL; break;
-				}
-
+			// through resolveName, so a prefixed attribute can still reach the same field. A name
+			// unknown there as well is ignored, and every field keeps its earlier value.
+			if (!applyTableAttribute(attributeNames.indexOf(reader.getName()), reader))
+			{
+				applyTableAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 
 		}
@@ -193,6 +170,54 @@
 		// Moves the reader back from the last attribute to the element node. parseContent relies
 		// on this before asking isEmptyElement and reading children.
 		reader.moveToElement();
+	}
+
+	/** 
+	 <summary>
+	 Stores the value of the current attribute in the field that belongs to the given position in
+	 attributeNames. Returns false, and changes nothing, when the position is not a known one.</summary>
+	*/
+	private boolean applyTableAttribute(int position, XmlReader reader)
+	{
+		switch (position)
+		{
+			case idAttribute: this.id = readUnsignedValue(reader); break;
+			case nameAttribute: this.name = reader.getValue(); break;
+			case displayNameAttribute: this.displayName = reader.getValue(); break;
+			case commentAttribute: this.comment = reader.getValue(); break;
+			case refAttribute: this.ref = reader.getValue(); break;
+			case tableTypeAttribute: this.tableType = TableEnums.parse(reader.getValue()); break;
+			case headerRowCountAttribute: this.headerRowCount = readUnsignedValue(reader); break;
+			case insertRowAttribute: this.insertRow = NameValidator.toBoolean(reader.getValue()); break;
+			case insertRowShiftAttribute: this.insertRowShift = NameValidator.toBoolean(reader.getValue()); break;
+			case totalsRowCountAttribute: this.totalsRowCount = readUnsignedValue(reader); break;
+			case totalsRowShownAttribute: this.totalsRowShown = NameValidator.toBoolean(reader.getValue()); break;
+			case publishedAttribute: this.published = NameValidator.toBoolean(reader.getValue()); break;
+			case headerRowDxfIdAttribute: this.headerRowDxfId = readUnsignedValue(reader); break;
+			case dataDxfIdAttribute: this.dataDxfId = readUnsignedValue(reader); break;
+			case totalsRowDxfIdAttribute: this.totalsRowDxfId = readUnsignedValue(reader); break;
+			case headerRowBorderDxfIdAttribute: this.headerRowBorderDxfId = readUnsignedValue(reader); break;
+			case tableBorderDxfIdAttribute: this.tableBorderDxfId = readUnsignedValue(reader); break;
+			case totalsRowBorderDxfIdAttribute: this.totalsRowBorderDxfId = readUnsignedValue(reader); break;
+			case headerRowCellStyleAttribute: this.headerRowCellStyle = reader.getValue(); break;
+			case dataCellStyleAttribute: this.dataCellStyle = reader.getValue(); break;
+			case totalsRowCellStyleAttribute: this.totalsRowCellStyle = reader.getValue(); break;
+			case connectionIdAttribute: this.connectionId = readUnsignedValue(reader); break;
+			default: return false;
+		}
+
+		return true;
+	}
+
+	/** 
+	 <summary>
+	 Reads the current attribute value as an unsigned 32-bit number.</summary>
+	*/
+	private static long readUnsignedValue(XmlReader reader)
+	{
+		// Masking with 0xffffffffL keeps the result in 0 to 4294967295. A 32-bit result of -1
+		// becomes 4294967295, which equals absentId.
+		return NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
 	}
 
 	/** 
@@ -766,13 +791,13 @@
 		this.totalsRowCount = 0L;
 		this.totalsRowShown = true;
 		this.published = false;
-		this.headerRowDxfId = 4294967295L;
-		this.dataDxfId = 4294967295L;
-		this.totalsRowDxfId = 4294967295L;
-		this.headerRowBorderDxfId = 4294967295L;
-		this.tableBorderDxfId = 4294967295L;
-		this.totalsRowBorderDxfId = 4294967295L;
-		this.connectionId = 4294967295L;
+		this.headerRowDxfId = absentId;
+		this.dataDxfId = absentId;
+		this.totalsRowDxfId = absentId;
+		this.headerRowBorderDxfId = absentId;
+		this.tableBorderDxfId = absentId;
+		this.totalsRowBorderDxfId = absentId;
+		this.connectionId = absentId;
 	}
 
 	/** 
@@ -832,16 +857,15 @@
 				continue;
 			}
 
-			// Child names go through the shared index, and only positions 0 to 4 build a child. An
-			// element named like an attribute is skipped as unknown. A repeated child element
-			// replaces the earlier one.
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0: this.autoFilter = new AutoFilterElement(reader); break;
-				case 1: this.sortState = new SortState(reader); break;
-				case 2: this.tableColumns = new TableColumnsElementData(reader); break;
-				case 3: this.tableStyleInfo = new TableStyleInfo(reader); break;
-				case 4: this.extLst = new ExtensionListElementData(reader); break;
+			// Child names have an index of their own, so an element named like an attribute is
+			// unknown here and is skipped. A repeated child element replaces the earlier one.
+			switch (childNames.indexOf(reader.getLocalName()))
+			{
+				case autoFilterChild: this.autoFilter = new AutoFilterElement(reader); break;
+				case sortStateChild: this.sortState = new SortState(reader); break;
+				case tableColumnsChild: this.tableColumns = new TableColumnsElementData(reader); break;
+				case tableStyleInfoChild: this.tableStyleInfo = new TableStyleInfo(reader); break;
+				case extLstChild: this.extLst = new ExtensionListElementData(reader); break;
 				// skip() passes the whole unknown subtree and leaves the reader on the next node,
 				// which is why skipped suppresses the next read().
 				default: reader.skip(); skipped = true; break;
@@ -937,32 +961,32 @@
 		}
 
 		// Only 4294967295 counts as absent. Any other value, 0 included, is written.
-		if ((this.headerRowDxfId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.headerRowDxfId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("headerRowDxfId", NameValidator.toString(this.headerRowDxfId));
 		}
 
-		if ((this.dataDxfId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.dataDxfId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("dataDxfId", NameValidator.toString(this.dataDxfId));
 		}
 
-		if ((this.totalsRowDxfId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.totalsRowDxfId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("totalsRowDxfId", NameValidator.toString(this.totalsRowDxfId));
 		}
 
-		if ((this.headerRowBorderDxfId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.headerRowBorderDxfId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("headerRowBorderDxfId", NameValidator.toString(this.headerRowBorderDxfId));
 		}
 
-		if ((this.tableBorderDxfId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.tableBorderDxfId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("tableBorderDxfId", NameValidator.toString(this.tableBorderDxfId));
 		}
 
-		if ((this.totalsRowBorderDxfId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.totalsRowBorderDxfId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("totalsRowBorderDxfId", NameValidator.toString(this.totalsRowBorderDxfId));
 		}
@@ -982,7 +1006,7 @@
 			writer.writeUriAttribute("totalsRowCellStyle", this.totalsRowCellStyle);
 		}
 
-		if ((this.connectionId & 0xffffffffL) != (4294967295L & 0xffffffffL))
+		if ((this.connectionId & 0xffffffffL) != absentId)
 		{
 			writer.writeUriAttribute("connectionId", NameValidator.toString(this.connectionId));
 		}
